When this parameters object cannot be created on its host, or cannot wrap a reference it is given, nothing records what was being attempted. With a wrapped reference, nothing notes which of the three interfaces was being set up. There is also no way to match the objects that get set up with the ones that get released, so a leaked remote reference is hard to trace. Please make creation, wrapping and release traceable on request through the standard Java logging. Exceptions must reach callers exactly as now, and default logging settings must show nothing new.

This class holds up to three proxies over one remote object, and its life has three moments that matter for support work: creating the component from the class ID, wrapping a reference somebody else supplies, and handing the proxies to Cleaner. None of these leaves any trace today. The constructors assign the proxies and let any exception go straight out, and release makes its Cleaner calls silently.

The constructor taking an Object is the most awkward. It builds three proxies in a row from the same obj, and a failure in any of them leaves as an IOException with no word from this class about which step it was. The interface is probably the interesting fact: a reference may well be a mosaic operation parameters object without being an estimate statistics one. The stack trace can be mapped back to a line number, but only by somebody who has matching sources, and it never says what type of object was passed in.

I keep a local string naming the interface being wrapped and move it on just before each of the later two constructions. One catch around all three can then report it. Three separate try blocks would carry the same information with three times the text, and the order of construction stays easier to see in a single block. The catch rethrows the same exception object, so the caller gets the same type, message and trace as before. I catch only IOException, because that is the checked type this constructor declares; an unchecked exception passes through unlogged, which is acceptable since nothing here suggests one is expected.

Take a reference for which the second construction throws. Under the present lines the caller receives the IOException and the log holds nothing. Under the new lines the caller receives that same IOException, and with FINE enabled there is one record reading "could not wrap", then the class name of obj, then "as IEstimateStatisticsParameters", with the exception attached. If obj is null and the first construction rejects it, the record says "could not wrap null as IMosaicDatasetOperationParameters". I take the class name and not the string form of obj, because toString on a remote reference might itself make a remote call or fail.

Creation from the class ID gets the same treatment. With hostName set to "localhost" and the component not registered there, the record names the braced class ID from getClsid and the host, again with the exception attached. UnknownHostException is an IOException, so the one catch covers both declared types and still rethrows whichever arrived. The authInfo argument stays out of the message on purpose: whatever it carries has no place in a log, and the class ID and host are enough to start looking.

For leaks, the useful thing is pairing a setup record with a release record. That needs a label per wrapper instance, and the class's own hashCode is a poor source for it. The comment on the main proxy field says equals depends on that proxy, and hashCode probably does too, so it may reach into the remote layer and has nothing to work with when construction of that proxy has just failed. System.identityHashCode works at every point, including inside a catch in a constructor. It is not guaranteed to be unique, but it is good enough to match lines in a trace.

The release record also states which of the three proxies are held. After creation from the class ID only the operation proxy exists, as the comment in that constructor says, so an immediate release logs operation held, statistics absent and selection absent. After wrapping an Object all three show as held. Because release does not clear the fields, a second call logs the same states again under the same label, which makes a double release visible. I leave the release behaviour itself alone; this work is about seeing what happens.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, failures included. WARNING is tempting for the failures, but the exception already reaches the caller, and some callers may construct this wrapper simply to find out whether a reference fits; for them a warning on the console would be noise. FINE is below the default threshold, so nothing appears until somebody turns it on for this class.

Each record is guarded by isLoggable, so the message text is built only when it will be used. What remains in normal operation is a level check, the lookup of obj's class name and the cheap assignments of the interface name. No log message asks a proxy for anything, so switching tracing on adds no remote traffic.

A test should attach a handler to the logger for this class, set the level to FINE, and pass a reference that the wrapping rejects. It should pin down that the thrown exception is the very instance attached to the record and that the interface name in the text is the one that failed. A second case should check that a setup record and its release record share a label, and that the default level yields no records at all. Provoking the rejection probably needs a real or stubbed remote object, so how easily that is arranged still has to be checked.

@@ -22,12 +22,19 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EstimateStatisticsParameters implements RemoteObjRef, IMosaicDatasetOperationParameters, IEstimateStatisticsParameters, ISelectionParameters
 {
 
   /* component code */
   private static final String clsid = "c624a107-29dd-4faa-ac5b-8015301e6a10";
+  /**
+   * Traces creation, wrapping and release at FINE, so nothing shows under default settings.
+   * Failures are logged at the same level because the exception still reaches the caller.
+   */
+  private static final Logger logger = Logger.getLogger(EstimateStatisticsParameters.class.getName());
   /**
    * Main proxy, set by both constructors and returned by getJintegraDispatch, so equals and
    * hashCode depend on it. The other two proxies are derived from it when absent.
@@ -86,7 +93,19 @@
   {
     // Only the general operation proxy exists after this; the statistics and selection proxies
     // come later from it.
-    mosaicDatasetOperationProxy = new IMosaicDatasetOperationParametersProxy(clsid, hostName, authInfo);
+    try
+    {
+      mosaicDatasetOperationProxy = new IMosaicDatasetOperationParametersProxy(clsid, hostName, authInfo);
+    }
+    catch (IOException e)
+    {
+      // The authentication info is deliberately left out of the message.
+      if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, instanceLabel() + " could not create " + getClsid() + " on host " + hostName, e);
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(instanceLabel() + " created " + getClsid() + " on host " + hostName);
   }
 
   public EstimateStatisticsParameters(Object obj)
@@ -94,13 +113,47 @@
   {
     // All three proxies wrap the same supplied reference, so the lazy branches in the methods
     // below are skipped for this instance.
-    mosaicDatasetOperationProxy = new IMosaicDatasetOperationParametersProxy(obj);
-    estimateStatisticsProxy = new IEstimateStatisticsParametersProxy(obj);
-    selectionParametersProxy = new ISelectionParametersProxy(obj);
+    String source = obj == null ? "null" : obj.getClass().getName();
+    // Names the interface being wrapped, so that a failure can be traced to one of the three.
+    String wrapping = "IMosaicDatasetOperationParameters";
+    try
+    {
+      mosaicDatasetOperationProxy = new IMosaicDatasetOperationParametersProxy(obj);
+      wrapping = "IEstimateStatisticsParameters";
+      estimateStatisticsProxy = new IEstimateStatisticsParametersProxy(obj);
+      wrapping = "ISelectionParameters";
+      selectionParametersProxy = new ISelectionParametersProxy(obj);
+    }
+    catch (IOException e)
+    {
+      if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, instanceLabel() + " could not wrap " + source + " as " + wrapping, e);
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(instanceLabel() + " wrapped " + source);
+  }
+
+  /**
+   * Labels this wrapper in log messages. Uses the identity hash because hashCode goes to the main
+   * proxy, which is missing when construction fails.
+   */
+  private String instanceLabel()
+  {
+    return "EstimateStatisticsParameters@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static String proxyState(Object proxy)
+  {
+    return proxy == null ? "absent" : "held";
   }
 
   public void release()
   {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(instanceLabel() + " releasing proxies: operation " + proxyState(mosaicDatasetOperationProxy)
+        + ", statistics " + proxyState(estimateStatisticsProxy)
+        + ", selection " + proxyState(selectionParametersProxy));
     // Releases the proxies in field order without clearing the fields, so later calls would still
     // reach the released proxies.
     Cleaner.release(mosaicDatasetOperationProxy);
